The forward and backward walks in the card navigator are harder to read than they need to be. Results and indices start out as dummy values, get overwritten in branches, and are tested again further down. One flag is reassigned the value it already holds, and one loop advances from inside an if. Please tidy these walks and the small lookups they rely on, so that each value is set once, where it is known. Returned items, final positions and callback behaviour must stay exactly as they are, because the home card screens depend on them.

The trouble in this class is how its searches are written, not what they return. Several methods declare a variable with a stand-in value, let a branch or loop overwrite it, and then work out afterwards what happened. In takeNext that is o starting at null and itemIndex starting at -1. In takeCurrent it is o and an itemIndex starting at 0, and in prevInGroup it is ele and a step starting at 1. To trust any of these, I have to trace every path between the declaration and the final check.

takeCurrent is the worst case. It runs a while loop whose pos only advances inside the o == null branch, so the stepping sits far from the loop header. It also computes isGroup from the entry type, branches on it, and then assigns true inside the true branch and false inside the false branch. Those assignments do nothing, but they make a reader wonder whether the flag is meant to differ from the type check. An ordinary for loop with a flag that is set once removes both puzzles.

The index there has a quieter oddity. It is declared outside the inner for loop so that it survives the break, which means it holds a meaningful slot only when something was found. For a group of three items where none is playable, itemIndex finishes at 3, one past the last slot, and only the null o prevents it from being used. I prefer a search that answers either with a real slot or with -1, because -1 is already how takeNext expresses having no slot.

So I move the forward scan into a small private method, firstPlayableIndex, which returns as soon as getItemAt gives something and returns -1 otherwise. A null card list counts as zero items, just as it does in the present itemNum expression. Once the scan has its own return value, takeCurrent can set itemIndex and o once each, and both can be final. The o != null block keeps its nesting, so the code that updates the position stays as it is.

Take a forward move from currentIndex 0 where entry 1 is a group whose slot 0 gives null from getItemAt and whose slot 1 gives an item. Today itemIndex goes from 0 to 1, o becomes that item, the loop breaks, isGroup is set to true again, and the else branch runs with pos 1. With the new lines firstPlayableIndex(1) returns 1, o is the item at slot 1, and the same block runs with pos 1, itemIndex 1 and isGroup true. If slot 1 also gives null and there are no more slots, the old code increments pos and the new for loop does the same.

There is a small cost: the chosen member is now looked up twice, once inside firstPlayableIndex and once when o is set. I could avoid that by returning the item and the index together, but that needs a holder object or another field, which is more machinery than the problem deserves. getItemAt is probably just a bounds check and a filter over lists in memory, so I accept the repeated call. It happens once for each group that has something playable, not once per slot.

takeNext gets the same shape, but I must not give it the same rule. Its comment says that only the last item of an earlier group is tried, and that a group whose last item is filtered out is skipped even if earlier members would play. It would be tempting to write a mirrored last-playable search and use it here, but that would change which item callers receive. The backward helper therefore only computes the last slot: size minus one, or -1 for a null list, and also -1 for an empty one.

The condition guarding the write to currentItemIndex in takeNext also becomes clearer. Today it reads itemIndex >= 0, which uses the stand-in value as a roundabout test for whether the entry is a group. Inside the o != null block the two tests agree: a single entry always carries -1, and a group can only have produced an item from a slot that is at least 0. Writing isGroup states the intent directly. The comment beside it has to change too, since it explains the old trick.

prevInGroup hides an assignment behind arithmetic. It stores step as currentItemIndex minus pos, breaks out, and later subtracts step from currentItemIndex, which always lands on pos. From slot 4, with slot 3 giving null and slot 2 giving an item, today step becomes 2 and the index becomes 4 minus 2, which is 2. The new loop sets currentItemIndex to pos, also 2, and returns the item on the spot. When updatePosition is false, neither version touches the index.

Its Javadoc describes the move as a distance and names step in its example, so it would be wrong once step is gone. I reword it to say that the method moves to the member it finds, and I keep the same 4, 3, 2 example with its outcome of 2. The early return for currentItemIndex at 0 or below stays in place, so the backward loop still always has at least one slot to try.

getCardItem has a milder form of the same habit. cardItem starts at null, is filled only for single types, and is then tested for null, so one check covers two different reasons: the wrong kind of entry and a missing card. Returning null straight away for a non-single type separates them and lets cardItem be final. Both reasons still give null, and the item is still read only for single types.

nextInGroup wraps its result in a null check that returns next, followed by a plain return null, which comes to the same as returning next. I fold this into a single conditional increment and one return. It still tries only the slot right after currentItemIndex, and I keep it that way, because searching further within the group would be a change of behaviour that nobody has asked for here.

I considered streams for the searches and decided against them. The walks run over indices, one of them backwards, and the index itself is what has to be stored, so a stream would hide the important value again. Plain loops with early returns also match the rest of these methods. The two new helpers are private, so nothing is added for callers; the two home card fragments that construct a CardNavigator with a PlayerCallback keep using it as before, and one of them even holds it in a public field.

Tests should pin positions as well as returned items. I would cover a forward move into a group whose first slot gives null, a forward move past a null, an empty and a wholly unplayable group, and a backward move where a group's last slot gives null, to prove that group is still skipped. The 4 to 2 case in prevInGroup belongs there too, each with updatePosition true and false. A move onto a single entry should leave currentItemIndex alone, and onFinished should fire exactly when it does now; that notification probably happens further down in takeCurrent, in code I leave untouched.

@@ -83,24 +83,16 @@
         }
         for (int pos = currentIndex - 1; pos >= 0; pos--) {
             boolean isGroup = isGroupType(items.get(pos).getType());
-            Object o = null;
-            int itemIndex = -1;
             // For an earlier group only its last item is tried, so a group whose last item is
             // filtered out is skipped even if earlier members would play; an empty or null list
             // gives index -1 and therefore null.
-            if (isGroup) {
-                List list = items.get(pos).getCardItems();
-                itemIndex =  list != null ? list.size() - 1 : -1;
-                o = getItemAt(pos, itemIndex);
-            } else {
-                o = getCardItem(items.get(pos));
-            }
+            final int itemIndex = isGroup ? lastItemIndex(pos) : -1;
+            final Object o = isGroup ? getItemAt(pos, itemIndex) : getCardItem(items.get(pos));
             if (o != null) {
                 if (updatePosition) {
                     currentIndex = pos;
-                    // Single entries keep itemIndex at -1, so currentItemIndex is left unchanged
-                    // for them.
-                    if (itemIndex >= 0) {
+                    // Single entries leave currentItemIndex unchanged.
+                    if (isGroup) {
                         currentItemIndex = itemIndex;
                     }
                 }
@@ -190,29 +182,13 @@
         if (next != null) {
             return next;
         }
-        int pos = currentIndex + 1;
-        while (pos < items.size()) {
-            boolean isGroup = isGroupType(items.get(pos).getType());
-            Object o = null;
-            int itemIndex = 0;
-            if (isGroup) {
-                int itemNum = items.get(pos).getCardItems() != null ? items.get(pos).getCardItems().size() : 0;
-                // Scans the group from its first item and stops at the first one passing the live
-                // filter, leaving itemIndex on it.
-                for (; itemIndex < itemNum; itemIndex++) {
-                    o = getItemAt(pos, itemIndex);
-                    if (o != null) {
-                        break;
-                    }
-                }
-                isGroup = true;
-            } else {
-                o = getCardItem(items.get(pos));
-                isGroup = false;
-            }
-            if (o == null) {
-                pos++;
-            } else {
+        for (int pos = currentIndex + 1; pos < items.size(); pos++) {
+            final boolean isGroup = isGroupType(items.get(pos).getType());
+            // A group is entered at its first playable item; one without any gives index -1 and
+            // therefore null.
+            final int itemIndex = isGroup ? firstPlayableIndex(pos) : -1;
+            final Object o = isGroup ? getItemAt(pos, itemIndex) : getCardItem(items.get(pos));
+            if (o != null) {
                 if (updatePosition) {
                     currentIndex = pos;
                     if (isGroup) {
@@ -350,11 +326,11 @@
         if  (item == null) {
             return null;
         }
-        CardItem cardItem = null;
         int type = item.getType();
-        if (isSingleType(type)) {
-            cardItem = item.getCardItem();
-        }
+        if (!isSingleType(type)) {
+            return null;
+        }
+        final CardItem cardItem = item.getCardItem();
         if (cardItem == null) {
             return null;
         }
@@ -387,9 +363,31 @@
     }
 
     /**
+     * Returns the index of the first playable item in the group at groupIndex, or -1.
+     */
+    private int firstPlayableIndex(int groupIndex) {
+        final List<CardItem> cards = items.get(groupIndex).getCardItems();
+        final int itemNum = cards != null ? cards.size() : 0;
+        for (int itemIndex = 0; itemIndex < itemNum; itemIndex++) {
+            if (getItemAt(groupIndex, itemIndex) != null) {
+                return itemIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last item in the group at groupIndex, playable or not, or -1 for
+     * an empty or null list.
+     */
+    private int lastItemIndex(int groupIndex) {
+        final List<CardItem> cards = items.get(groupIndex).getCardItems();
+        return cards != null ? cards.size() - 1 : -1;
+    }
+
+    /**
      * Searches backward from the slot before currentItemIndex for the first playable member and
-     * moves by that distance, e.g. from slot 4 with slot 3 filtered and slot 2 playable, step is 2
-     * and the index becomes 2.
+     * moves to it, e.g. from slot 4 with slot 3 filtered and slot 2 playable, the index becomes 2.
      */
     public final Object prevInGroup(boolean updatePosition) {
         int type = getCurrentType();
@@ -400,19 +398,16 @@
         if (currentItemIndex <= 0) {
             return null;
         }
-        Object ele = null;
-        int step = 1;
         for (int pos = currentItemIndex - 1; pos >= 0; pos--) {
-            ele = getItemAt(currentIndex , pos);
+            final Object ele = getItemAt(currentIndex, pos);
             if (ele != null) {
-                step = currentItemIndex - pos;
-                break;
-            }
-        }
-        if (ele != null && updatePosition) {
-            currentItemIndex -= step;
-        }
-        return ele;
+                if (updatePosition) {
+                    currentItemIndex = pos;
+                }
+                return ele;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,13 +420,10 @@
             return null;
         }
         final Object next = getItemAt(currentIndex, currentItemIndex + 1);
-        if (next != null) {
-            if (updatePosition) {
-                ++currentItemIndex;
-            }
-            return next;
-        }
-        return null;
+        if (next != null && updatePosition) {
+            ++currentItemIndex;
+        }
+        return next;
     }
 
     /**
